The network helper reports the connection as bare integers from -1 to 6, and their meaning lives only in short comment tables. Those tables call both 0 and 2 "unknown", although one is a working connection that is neither Wi-Fi nor cellular and the other a cellular connection of undetermined generation. They also leave out that a network without internet capability gives -1. Make each code readable by name in the code and available to Kotlin callers, and make the documentation say exactly when each one is returned. The numbers themselves must not change, because they are passed on to the React side.

The helper answers one question, what kind of connection is active, and it answers with a small integer. Inside getNetworkType the numbers -1, 0 and 1 appear as literals, and in getMobileNetworkType 2 to 6 do the same. A reader who meets `-> 4` beside a list of radio constants has to go back up to the KDoc to learn that 4 means 3G. The numbering makes this worse: the 2G code is 3, the 3G code is 4, the 4G code is 5 and the 5G code is 6, so every generation is one off from its own digit.

The text that should settle this is thin. The first table describes 0 as "Unknown" and the second describes 2 as 未知, which is the same word in the other language. They are different answers. The code returns 0 when the network has the internet and validated capabilities but reports neither the Wi-Fi nor the cellular transport, for instance a wired Ethernet connection. It starts from 2 in the cellular function and keeps that when the generation cannot be told. Someone who writes a message for the user from these tables could easily treat the two as one case.

The line for -1 is incomplete too. It says there is no network or the network is not validated, but the condition requires NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED. A network that lacks the internet capability lands in the same else branch. That belongs in the description, since it is a separate reason for the value and not a variation of the validation one.

There is no screen or markup here, so the text worth improving is the wording of the codes and the names the code uses for them. I want a name for every value, declared once at the top of NetworkUtil, with both KDoc tables linking to those names. The tables keep the numbers next to the names, because the number is what crosses into the React module: CommonModule resolves its promise directly with the result of getNetworkType. Anyone on that side still needs the raw value, and the table is where they would look for it.

An enum class would be the tidier Kotlin model, but it changes what getNetworkType returns. The promise would then receive an enum object instead of a number, or the caller would have to unwrap it. Plain `const val` integers avoid that: both functions still return Int and the existing call compiles as it is. I make the constants public rather than private so that Kotlin code can compare a result against a name. The cost is eight new public names on the object, which seems fair for values that are already a contract.

Better comments alone would also fix the wording, but the bare digits would stay in the branches, and the two could drift apart again. With names, the branch itself says what it returns. For the four generations the names are clear enough without a comment each. The first four constants do get one, because none, unknown, Wi-Fi and cellular-but-undetermined are the ones whose boundaries need stating. I keep those comments in Chinese, like the KDoc around them.

The local `netType` in getNetworkType goes away. It is set to -1 and then only read in the final else branch, so it is a variable holding a constant under a misleading name. That branch can return the named value directly. The variable of the same name in getMobileNetworkType is a different matter: it carries the default through the `when` and stays, only starting from a name instead of 2.

The values are the part to be careful about. A validated cellular network whose info reports NETWORK_TYPE_LTE gives 5 today, and it gives NETWORK_MOBILE_4G afterwards, which is 5. A validated Ethernet connection gives 0 now and NETWORK_UNKNOWN, also 0, afterwards. A null context still returns -1 before anything else is looked up. A network that reports both Wi-Fi and cellular still gives 1, because the order of the two transport checks is untouched.

The second table should spell out what leads to 2, since the inline comment beneath it already lists the causes: null info, a non-mobile type, a subtype that is not listed, or an exception. Putting them in the KDoc lets a caller learn them without opening the function. That inline comment, and the one about -1 and 1 in getNetworkType, talk in numbers and stay correct, so I leave them alone.

A test should pin the eight literal numbers against the constants, because a later renumbering would compile cleanly and only show up in the React code. Beyond that, one case per branch with a mocked ConnectivityManager is enough: a null context expecting -1, a network without the internet capability expecting -1, a validated Ethernet one expecting 0, and an LTE subtype expecting 5. The expected values should be written as digits rather than names, otherwise the test would follow any renumbering silently.

@@ -13,27 +13,43 @@
 
 object NetworkUtil {
 
+    /** 无网络，或网络无互联网能力、未通过验证 */
+    const val NETWORK_NONE = -1
+
+    /** 网络可用，但既非Wifi也非移动网络，例如以太网 */
+    const val NETWORK_UNKNOWN = 0
+
+    /** Wifi */
+    const val NETWORK_WIFI = 1
+
+    /** 移动网络，但无法判断是哪一代 */
+    const val NETWORK_MOBILE_UNKNOWN = 2
+
+    const val NETWORK_MOBILE_2G = 3
+    const val NETWORK_MOBILE_3G = 4
+    const val NETWORK_MOBILE_4G = 5
+    const val NETWORK_MOBILE_5G = 6
+
     /**
      *
      * 获取网络类型
      * @param context 上下文
      * @return int
-     *         -1. 无网络或网络未验证
-     *          0. Unknown
-     *          1. Wifi
+     *         -1. [NETWORK_NONE] 无网络，或网络无互联网能力、未通过验证
+     *          0. [NETWORK_UNKNOWN] 网络可用，但既非Wifi也非移动网络
+     *          1. [NETWORK_WIFI] Wifi
      *          其他. 移动网络类型，见getMobileNetworkType
      *
      */
     fun getNetworkType(context: Context?): Int {
-        var netType = -1
         if (context == null) {
-            return -1
+            return NETWORK_NONE
         }
         val manager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
-        ) as? ConnectivityManager? ?: return -1
-        val activeNetwork = manager.activeNetwork ?: return -1
-        val networkCap = manager.getNetworkCapabilities(activeNetwork) ?: return -1
+        ) as? ConnectivityManager? ?: return NETWORK_NONE
+        val activeNetwork = manager.activeNetwork ?: return NETWORK_NONE
+        val networkCap = manager.getNetworkCapabilities(activeNetwork) ?: return NETWORK_NONE
         // Both the internet and validated capabilities are required, so a network still being
         // checked yields -1. Wi-Fi is tested before cellular, so a network that reports both
         // transports returns 1.
@@ -41,14 +57,14 @@
             networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ) {
             if (networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                1
+                NETWORK_WIFI
             } else if (networkCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 getMobileNetworkType(manager)
             } else {
-                0
+                NETWORK_UNKNOWN
             }
         } else {
-            netType
+            NETWORK_NONE
         }
     }
 
@@ -56,21 +72,21 @@
      * 获取移动网络类型
      * @param manager ConnectivityManager
      * @return int
-     *          2. 未知
-     *          3. 2G
-     *          4. 3G
-     *          5. 4G
-     *          6. 5G
+     *          2. [NETWORK_MOBILE_UNKNOWN] 无法判断：网络信息为空、非移动网络类型、未列出的制式或发生异常
+     *          3. [NETWORK_MOBILE_2G] 2G
+     *          4. [NETWORK_MOBILE_3G] 3G
+     *          5. [NETWORK_MOBILE_4G] 4G
+     *          6. [NETWORK_MOBILE_5G] 5G
      */
     fun getMobileNetworkType(manager: ConnectivityManager): Int {
-        var netType = 2
+        var netType = NETWORK_MOBILE_UNKNOWN
         try {
             // A null info, a non-mobile type such as Wi-Fi, an unlisted subtype or any exception
             // all leave the default of 2. For example, subtype NETWORK_TYPE_LTE maps to 5 and
             // NETWORK_TYPE_HSPA maps to 4.
             val netInfo = manager.activeNetworkInfo
             if (netInfo == null) {
-                return 2
+                return NETWORK_MOBILE_UNKNOWN
             }
             netType = when (netInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> netType
@@ -80,7 +96,7 @@
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_GSM -> 3
+                    TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_MOBILE_2G
 
                     TelephonyManager.NETWORK_TYPE_EVDO_A,
                     TelephonyManager.NETWORK_TYPE_UMTS,
@@ -90,13 +106,13 @@
                     TelephonyManager.NETWORK_TYPE_HSPA,
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
                     TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> 4
+                    TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_MOBILE_3G
 
                     TelephonyManager.NETWORK_TYPE_LTE -> {
-                        5
+                        NETWORK_MOBILE_4G
                     }
 
-                    TelephonyManager.NETWORK_TYPE_NR -> 6
+                    TelephonyManager.NETWORK_TYPE_NR -> NETWORK_MOBILE_5G
                     else -> netType
                 }
 
